The camera tests only exercise the switch in one direction: they check that the first click moves from the back camera to the front one, but nothing checks that a second click comes back and releases the front camera. Nothing checks either that pausing the screen lets go of the camera, or that resuming opens a new one. Every test also repeats the same lines to declare the cameras and grant the permission. I want tests for switching back and for pausing and resuming. I also want one shared way, usable across this package, to declare a device's cameras.

Today every test starts by calling addCamera once per camera and then granting PERMISSION through the shadow application. cameraScreen does this with a back camera at id 0 and a front camera at id 1. The other three tests each do it with a single back camera at id 0. The ids always run 0, 1, … in the order the cameras are listed, and the grant always follows. So the pairing is a small piece of knowledge that is copied four times rather than stated once.

I want to add an option to the shared helpers: a static withCameras(int... facings) that adds one camera per facing, using the position in the array as the id, and then grants PERMISSION. With facings BACK and FRONT it makes the same two addCamera calls cameraScreen makes by hand today, addCamera(0, BACK) and addCamera(1, FRONT), followed by the same grant. With just BACK it matches the other three tests. So switching the existing tests over changes nothing they set up or check.

The header comment says the static helpers are shared with the other tests in this package, so the new helper is package-private and static like addCamera and reportOpenGlEs2. Its name says what the caller gets: a device with these cameras. I keep addCamera as it is, because a test may still want a single id without the grant, and the helper calls it instead of duplicating the ShadowCamera.addCameraInfo call. reportOpenGlEs2 stays untouched. That matters because another test in this package calls it directly.

I considered a second overload of addCamera that also grants the permission. It would still leave each test to count ids by hand and to grant once per camera. An array of facings keeps the id order implicit and puts the grant in one place, which is the simpler contract.

The first coverage gap is the switch. cameraScreen clicks oa once, asserts that ShadowCamera.getLastOpenedCameraId() is 1 and that the back Camera is released, and then moves on to the overlay. Nothing pins the way back. A switch that only ever moved forward, or that reopened 0 while keeping the front camera open, would pass every current assertion. The new case starts with BACK and FRONT through MenuTest.start. MenuTest.start probably drives the activity to resumed, because focusesBeforeTakingThePicture already reads a camera right after it. The case records the back Camera, clicks oa and records the front Camera, and checks id 1 and the released back camera as cameraScreen does. Then it clicks oa again.

After that second click I expect the last opened id to be 0 and the front Camera to be released. The Camera now held must not be null and must not be released. That final check shows the activity holds a live camera again, not a stale reference to one it already let go. On the ids: after the first click getLastOpenedCameraId() is 1, and after the second it is 0. Today the test suite never observes the second value.

The second gap is the lifecycle around pause. pauseAfterTheCameraFailedToOpen has a comment saying that the pause releases the open camera. But that test replaces the camera manager before it pauses, and it never checks the released state. It only asserts that the controller holds no camera after a resume that throws, and that it holds one again after the resume with a working manager. So releasing on pause is assumed rather than tested. For a camera screen this matters: if a paused activity keeps the hardware, other apps cannot open the camera while this one sits in the background.

The new lifecycle case builds the activity with setup, just as the failed-open test does, so create, start, resume and visible all run with the real manager. It reads the Camera through the reflective camera helper and asserts that it is not null. Then it pauses and asserts that this Camera is released. I deliberately take the Camera reference before the pause and do not assert that camera(activity) turns null after it. Whether the controller field is cleared on pause is an inner detail I would first have to check, while the released state of the Camera it held is what the outside world notices.

After the resume I read camera(activity) again and require a Camera that is not null and not released, and the last opened id must be 0. Because the first Camera is released and the second is not, the two cannot be the same object. So I need no separate identity check to show that resume opens a fresh camera instead of reusing the dead one. This relies on ShadowCamera returning a new Camera per open, which it probably does, though cameraScreen only checks that the back Camera is released and never reads the front one.

Both new cases need assertFalse, which the static imports do not yet include, so I import it next to assertEquals in the same alphabetical run. Nothing else needs importing. ActivityController, Robolectric, ShadowCamera, MenuTest.start and the R ids oa are all in use already in the same way.

The existing tests change only in their first lines. cameraScreen calls withCameras with BACK and FRONT. oneCameraHidesTheSwitch, focusesBeforeTakingThePicture and pauseAfterTheCameraFailedToOpen call it with BACK alone. Every assertion in them stays word for word, so no check is loosened. In the failed-open test the comment about setup running create, start, resume and visible still holds, because the helper only runs before the controller is built. I also rewrite the header comment. It lists what the class checks, so it has to mention switching in both directions and releasing on pause and opening again on resume, and it should name the new shared helper among the static ones.

One edge case is an empty facings array. The helper then adds no camera but still grants the permission. That is harmless and mirrors what a test would get by simply not calling addCamera. Nothing in this class uses it that way, and I don't add special handling. Another is the order of facings. A front camera listed first gets id 0. That is intended: the helper reproduces the device order the test declares and does not sort by facing, so a later test could describe a front-first device if the activity ever needs one.

Taken together, the tests will pin down four things. The switch toggles between ids 1 and 0 and releases whichever camera it leaves. A pause frees the held camera. A resume after a normal pause holds a new live camera with id 0. And every test declares its cameras through one helper, whose id order and permission grant sibling tests can rely on.

@@ -1,14 +1,17 @@
 /*
  * Runs CameraActivity under Robolectric with shadow cameras. It checks opening on resume,
- * switching between two cameras, toggling an overlay, and leaving for the collection or the main
- * screen. It also checks hiding the switch with one camera, focusing before a shot, and recovering
- * after a failed open. The static helpers are shared with the other tests in this package.
+ * switching between two cameras in both directions, toggling an overlay, and leaving for the
+ * collection or the main screen. It also checks hiding the switch with one camera, focusing before
+ * a shot, releasing the camera on pause and opening a new one on resume, and recovering after a
+ * failed open. The static helpers, including withCameras for declaring the device's cameras, are
+ * shared with the other tests in this package.
  */
 package com.evvemex.beauty;
 
 import static com.evvemex.beauty.MenuTest.BACK;
 import static com.evvemex.beauty.MenuTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,15 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    // Declares the device's cameras in order, so the first facing gets id 0, the next id 1 and so
+    // on, and then grants the camera permission once for all of them.
+    static void withCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    }
+
     static Camera camera(CameraActivity activity) throws Exception {
         // The controller is read by reflection from the private field cameraController, so
         // renaming that field breaks every test that uses this helper. A null result means no
@@ -79,9 +91,7 @@
 
     @Test
     public void cameraScreen() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        withCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).create().start();
         CameraActivity activity = controller.get();
         // After only create and start, no camera may be open yet; it opens on resume.
@@ -113,9 +123,45 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        withCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity activity = MenuTest.start(CameraActivity.class);
+        Camera back = camera(activity);
+        activity.findViewById(R.id.oa).performClick();
+        Camera front = camera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        // A second click on oa must open id 0 again and release the front Camera, so the switch
+        // works in both directions and never keeps the camera it left.
+        activity.findViewById(R.id.oa).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        Camera again = camera(activity);
+        assertNotNull(again);
+        assertFalse(shadowOf(again).isReleased());
+    }
+
+    @Test
+    public void pauseReleasesTheCameraAndResumeOpensANewOne() throws Exception {
+        withCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        Camera first = camera(activity);
+        assertNotNull(first);
+        // Other apps may need the camera while this screen is paused, so the pause must let it go.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        // The resume must not hold on to the released Camera but open a fresh one.
+        controller.resume();
+        Camera second = camera(activity);
+        assertNotNull(second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void oneCameraHidesTheSwitch() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        withCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraActivity activity = MenuTest.start(CameraActivity.class);
         // With a single camera the oa view is GONE, so it takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.oa).getVisibility());
@@ -123,8 +169,7 @@
 
     @Test
     public void focusesBeforeTakingThePicture() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        withCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraActivity activity = MenuTest.start(CameraActivity.class);
         // The camera is read after the click on ag, so it is the one that click acted on.
         activity.findViewById(R.id.ag).performClick();
@@ -136,8 +181,7 @@
 
     @Test
     public void pauseAfterTheCameraFailedToOpen() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        withCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         // setup runs create, start, resume and visible, so the real camera is already open before
         // open is replaced.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
